The model detail request does not always report how it ended. If the transport error has a null or empty message, nothing is posted, so the screen waits forever. If the server answers code 0 but the data field is missing, empty or JSON null, the result is posted as a success with no model, which observers will probably dereference. Failures also sometimes arrive with an empty or null message. Every request that is actually sent should end with exactly one posted value. A success must always carry a model, and every failure must carry a readable message.

Today `getChangJingDetailById` has five ways to post a result. The first is code 0, where Gson parses the data field. A Gson exception in that step is posted as -1 with the exception text. A non-zero code is posted as -1 with the server's msg. A body that is not JSON is posted as -1 with the exception text. `onError` posts -1 only when the throwable is non-null and has a non-empty localized message. In every other case its own comment says observers receive nothing. Both fragments observe `getChangJingDetailLiveData()` and drive their UI from it. A dropped error therefore leaves them with no value at all, not just a bad one.

The code 0 branch has a quieter problem. `jsonObject.optString("data")` gives an empty string when the field is absent and the text "null" when it is JSON null. Gson's `fromJson` returns null for both and throws nothing. So `{"code":0}` goes straight past the inner catch and is posted as `BaseBean(0, "", null)`. An observer that checks the code and then reads the model will probably fail on it.

Messages are the third gap. `jsonObject.optString("msg")` is empty when the server sends no msg. `getLocalizedMessage()` can be null for many throwables. Either way a failure can reach the observer with nothing to show.

I want one rule for all paths. A model that parses to null counts as a failure. Any failure whose text would be null or empty uses one fixed fallback message. I add a private constant for that text and a small private helper that returns the given message, or the fallback when the message is empty according to `TextUtils.isEmpty`. The helper is then used in the inner catch, the non-zero branch, the outer catch and `onError`. That beats patching each branch separately with its own inline check. There are four sites, and they should not drift apart. For the null-model case I use the fallback directly, not the server's msg. On code 0 that msg is probably a success text such as "ok", which would read badly as an error.

In `onError` I drop the condition and always post. The message is taken from the throwable when there is one and goes through the helper. A null throwable also yields the fallback, not a crash. I considered changing how a missing code field is read, since `optInt` turns it into 0. The existing comment documents that as intended, though. Once a null model is treated as failure, a body such as `{}` already ends as -1, so I leave that check alone.

Some behaviour stays as it is. The early return for an empty `dataSiteId` still posts nothing, and the header comment still says only requests that are sent get a value. A real model with code 0 is still posted as `BaseBean(0, "", model)`. Non-empty server messages and exception texts pass through unchanged. The callbacks still post to the field directly, so the note about calling the getter first still holds. I rewrite the header paragraph and the `onError` comment, because both would otherwise describe the old behaviour.

Some examples, old versus new. The body `{"code":0,"msg":"ok"}` is posted today as code 0 with a null model. It becomes -1 with the fallback text. The body `{"code":500}` is posted today as -1 with an empty message. It becomes -1 with the fallback text. The body `{"code":500,"msg":"not found"}` still gives -1 with "not found". A network failure whose exception has a null message posts nothing today. It now posts -1 with the fallback text.

Callers will notice two things. Failures that used to be silent now arrive as -1 values, and empty failure messages now read as the fallback. Tests should cover each of these. Code 0 with no data field, with `"data":null` and with `"data":""` should each give -1 and the fallback with a null model. Code 0 with a valid model should still give 0. A non-zero code without msg should give the fallback, and with msg should keep the server text. `onError` with an empty-message throwable, and with null, should post exactly one -1 value.

@@ -1,9 +1,11 @@
 /*
  * Fetches one model's detail by id and publishes it, or the failure, as a BaseBean<ModelDetail> on
  * changJingDetailMutableLiveData. getChangJingDetailById passes IDialog.FORBID_LOADING to its
- * HttpSubscriber and reads the raw response string. Code 0 becomes a Gson-parsed ModelDetail with
- * code 0, and any other code becomes -1 with the server's msg. The callbacks post to the field
- * directly, so observers should obtain it through the getter before calling the fetch.
+ * HttpSubscriber and reads the raw response string. Code 0 with a data model becomes a Gson-parsed
+ * ModelDetail with code 0; code 0 without one, any other code and any error become -1 with the
+ * server's msg or exception text, or a fallback text when that is empty. Every request that is
+ * sent ends with one posted value. The callbacks post to the field directly, so observers should
+ * obtain it through the getter before calling the fetch.
  */
 package com.belvivia.earth.android.work.fragment;
 
@@ -26,7 +28,14 @@
 import org.json.JSONObject;
 
 public class WorkDetailViewModel extends ViewModel {
+    // Message posted with code -1 when neither the server nor the exception supplies one.
+    private static final String FALLBACK_ERROR_MSG = "Failed to load model detail";
+
     private MutableLiveData<BaseBean<ModelDetail>> changJingDetailMutableLiveData = null;
+
+    private static String messageOr(String msg) {
+        return TextUtils.isEmpty(msg) ? FALLBACK_ERROR_MSG : msg;
+    }
 
     public MutableLiveData<BaseBean<ModelDetail>> getChangJingDetailLiveData() {
         if (changJingDetailMutableLiveData == null) {
@@ -58,7 +67,11 @@
                                 // that is not JSON falls to the outer catch.
                                 try {
                                     ModelDetail modelDetail = new Gson().fromJson(jsonObject.optString("data"), ModelDetail.class);
-                                    BaseBean<ModelDetail> bean = new BaseBean<ModelDetail>(0, "", modelDetail);
+                                    // A missing, empty or null data field parses to null without an
+                                    // exception; that is a failure, not a success without a model.
+                                    BaseBean<ModelDetail> bean = modelDetail == null
+                                            ? new BaseBean<ModelDetail>(-1, FALLBACK_ERROR_MSG, null)
+                                            : new BaseBean<ModelDetail>(0, "", modelDetail);
 
                                     // postValue hands the value to the main thread whichever
                                     // thread runs this callback.
@@ -66,7 +79,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
-                                    BaseBean<ModelDetail> baseBean = new BaseBean<ModelDetail>(-1, e.getLocalizedMessage(), null);
+                                    BaseBean<ModelDetail> baseBean = new BaseBean<ModelDetail>(-1, messageOr(e.getLocalizedMessage()), null);
                                     changJingDetailMutableLiveData.postValue(baseBean);
 
                                 }
@@ -74,7 +87,7 @@
                             } else {
                                 try {
                                     String msg = jsonObject.optString("msg");
-                                    BaseBean<ModelDetail> baseBean = new BaseBean<ModelDetail>(-1, msg, null);
+                                    BaseBean<ModelDetail> baseBean = new BaseBean<ModelDetail>(-1, messageOr(msg), null);
                                     changJingDetailMutableLiveData.postValue(baseBean);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -83,19 +96,18 @@
                         } catch (Exception e) {
                             // Reached when the response body itself cannot be parsed as a JSON
                             // object.
-                            BaseBean<ModelDetail> baseBean = new BaseBean<ModelDetail>(-1, e.getLocalizedMessage(), null);
+                            BaseBean<ModelDetail> baseBean = new BaseBean<ModelDetail>(-1, messageOr(e.getLocalizedMessage()), null);
                             changJingDetailMutableLiveData.postValue(baseBean);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors with a null or empty message post nothing, so observers receive
-                        // no value for them.
-                        if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                            BaseBean<ModelDetail> baseBean1 = new BaseBean<ModelDetail>(-1, e.getLocalizedMessage(), null);
-                            changJingDetailMutableLiveData.postValue(baseBean1);
-                        }
+                        // Errors with a null or empty message still post a failure with the
+                        // fallback text, so observers always learn that the request ended.
+                        String msg = e == null ? null : e.getLocalizedMessage();
+                        BaseBean<ModelDetail> baseBean1 = new BaseBean<ModelDetail>(-1, messageOr(msg), null);
+                        changJingDetailMutableLiveData.postValue(baseBean1);
                     }
                 }));
     }
